Installing an apk from the SDK never checks the file it is handed. If the merged or downloaded package is missing, truncated or corrupt, the system installer is still launched and the method reports success. The user then sees the installer's own parse error, while the upgrade flow believes the install started. The apk should be inspected before the installer is opened, and a bad archive should be reported as a failure. The upgrade code also has no way to confirm that an archive is a newer build of this same app before offering it.

Today `installApk` builds an ACTION_VIEW intent, logs the target path together with `file.exists()` and the host package name, and then hands the file to the installer. On N and above it goes through the FileProvider URI; below N it uses a plain file URI. The existence check only feeds a log line and never affects the outcome. Only an exception out of `FileProvider.getUriForFile` or `startActivity` makes the method return false. In every other case it returns true once the installer activity starts.

That leaves a real gap. The path is the output of the upgrade merge step, since `TaskMerge` tests `if (!App.installApk(outputPath))`. A file that was never written, was cut short, or was merged wrongly still goes to the installer, and the method returns true. The installer opens and shows a parse error, and the caller's failure branch never runs. Take "/sdcard/x/missing.apk", which does not exist. Under the present lines the log says "file exists? false", the intent is started, and the result is true. A truncated file that exists gets the same result.

The platform can already check an archive without installing it. `PackageManager.getPackageArchiveInfo(path, 0)` parses the manifest of an apk on disk and returns null when it cannot. `PackageManager` is already imported and the file already reaches it through `Sdk.getAppContext().getPackageManager()`, so no new dependency is needed. I wrap that call in a public `getArchiveInfo(String apkFile)`, placed next to the other package-info helpers. It follows the same convention as `getAppInfo` and `getPackageInfo`: failures are logged and come back as null, never as an exception.

`getArchiveInfo` first rejects a null path. It then requires the path to be a regular, readable file, using `isFile()` and `canRead()`, and logs whether the path exists at all. Only then does it parse. The parse call sits in a try/catch for `Exception`, because some systems throw on malformed archives instead of returning null. A null result logs the file size, which makes a truncated download easy to recognise.

`installApk` then calls `getArchiveInfo` right after its existing log line and returns false when the result is null. When the archive is valid, it logs the archive's package name, version name and version code, and then carries on exactly as before. The FileProvider authority, the flags, the MIME type and the exception handling all stay as they are. With the new lines, "/sdcard/x/missing.apk" fails the `isFile()` check, an error is logged, and the method returns false before any intent is started. A truncated file passes the file check, the parse returns null, and the result is also false. In both cases the caller's failure branch finally runs.

I considered simply turning the logged `file.exists()` into a guard. That catches the missing file, but not the more likely failure in a merge-based upgrade, which is a file that exists but is not a valid apk. Parsing the archive covers both cases. It also gives me the package name and version for the log line, which the current log cannot show.

Logging the version code needs the same API-level split that `getVersionCode()` already has: `getLongVersionCode()` from P onwards, and the int `versionCode` field before that. I don't want to copy that branch, so I move it into an overload `getVersionCode(PackageInfo)` and have the existing no-argument `getVersionCode()` call it. The no-argument method keeps its try/catch and its -1 fallback. `CheckUpgradeTask` still gets the same value for its "versioncode" parameter, and the comment about API 28 moves with the branch it describes.

The second half of the need concerns upgrades. Being a valid apk is not enough for the upgrade flow; the archive should be this app, at a higher version. I add `isUpgradeOfCurrentApp(String apkFile)`. It parses the archive with `getArchiveInfo` and compares `archiveInfo.packageName` with `Sdk.getAppContext().getPackageName()`. It then requires the archive's version code to be strictly greater than `getVersionCode()`. A different package or a version that is not higher is logged and returns false.

For example, take an archive of the same package with version code 12 while the running app reports 11: the result is true. With 11 against 11 it is false, because the comparison is `archiveVersion <= currentVersion`. An archive of another package is false whatever its version.

One edge case deserves a note. `getVersionCode()` returns -1 when it cannot read the current package info. In that case any valid archive of the same package counts as newer. I accept that on purpose: if the app cannot read its own version, blocking every upgrade would be worse than letting the installer decide. The installer refuses real downgrades anyway.

I deliberately do not make `installApk` require the same package or a higher version. Its javadoc describes it simply as installing an apk. Other flows, such as the game box installation, probably install apks of other packages, so forcing an upgrade rule there would break a legitimate use. The upgrade code can call `isUpgradeOfCurrentApp` before `installApk` when it wants that stricter check. Wiring it into `TaskMerge` is a follow-up in that file and is not part of this one.

The javadoc of `installApk` changes from "true if success" to state what is now guaranteed. True means the installer was started. False means the file was missing, unreadable or not a valid apk, or the installer could not be started. The comment inside the try block, which says failures there are logged and reported as false, remains accurate and does not change. One existing behaviour stays too: `new File(apkFile)` runs before the new check, so a null path still throws from the `File` constructor exactly as it does today.

Callers will notice one difference, and it is the intended one. `installApk` now returns false for a path that does not point to a parseable apk, where it used to return true and open the installer. Everything else that callers see stays the same: `getVersionCode()` returns the same values, `getVersionName`, `getCurrentPackageInfo` and `getAppInfo` are untouched, and the FileProvider authority is unchanged.

Tests should pin down a few cases. `installApk` on a nonexistent path returns false and starts no activity. On an existing zero-byte or truncated file it also returns false. On a valid apk it still returns true and starts ACTION_VIEW with the package-archive MIME type. For `isUpgradeOfCurrentApp`: a higher version code of the same package gives true, an equal version gives false, and another package name gives false. `getVersionCode(PackageInfo)` should return the long code on P and above and the int field below it.

@@ -67,6 +67,36 @@
     }
 
     /**
+     * Read the package info stored in an apk archive without installing it.
+     *
+     * @param apkFile The file path of apk file.
+     * @return The archive's package info, or {@code null} if the file is missing, unreadable or
+     * not a parseable apk.
+     */
+    public static PackageInfo getArchiveInfo(String apkFile) {
+        if (apkFile == null) {
+            return null;
+        }
+        File file = new File(apkFile);
+        if (!file.isFile() || !file.canRead()) {
+            Logger.error("Apk '%s' not readable, file exists? %s", apkFile, file.exists());
+            return null;
+        }
+        // Like getAppInfo and getPackageInfo, a bad archive is logged and yields null.
+        PackageInfo archiveInfo = null;
+        try {
+            archiveInfo = Sdk.getAppContext().getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            Logger.error("Parse apk '%s' failed: %s", apkFile, e.getMessage());
+        }
+        if (archiveInfo == null) {
+            Logger.error("Apk '%s' is not a valid package, size: %s", apkFile, file.length());
+        }
+        return archiveInfo;
+    }
+
+    /**
      * Get the version name of current app.
      *
      * @return The version name.
@@ -94,13 +124,7 @@
         try {
             PackageInfo packageInfo = getCurrentPackageInfo();
             if (packageInfo != null) {
-                // getLongVersionCode exists only from API 28 (P); older systems expose just the
-                // int versionCode field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return packageInfo.getLongVersionCode();
-                } else {
-                    return packageInfo.versionCode;
-                }
+                return getVersionCode(packageInfo);
             }
         } catch (Exception e) {
             Logger.error("Get app version failed: %s", e.getMessage());
@@ -110,10 +134,27 @@
     }
 
     /**
+     * Get the version code carried by a package info, whichever API level the system runs.
+     *
+     * @param packageInfo The package info, from the system or from an apk archive.
+     * @return The version code.
+     */
+    public static long getVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28 (P); older systems expose just the
+        // int versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
+
+    /**
      * Install an apk.
      *
      * @param apkFile The file path of apk file.
-     * @return true if success, and false otherwise.
+     * @return true if the installer is started, and false if the file is missing, unreadable or
+     * not a valid apk, or the installer cannot be started.
      */
     public static boolean installApk(String apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -126,6 +167,15 @@
         Logger.logError("Target apk path: %s, file exists? %s, host name: %s", apkFile,
                 file.exists(), ctx.getApplicationInfo().packageName);
 
+        // A missing, truncated or corrupt archive would only make the system installer show a
+        // parse error after success was already reported, so refuse it here instead.
+        PackageInfo archiveInfo = getArchiveInfo(apkFile);
+        if (archiveInfo == null) {
+            return false;
+        }
+        Logger.logError("Target apk package: %s, version: %s (%s)", archiveInfo.packageName,
+                archiveInfo.versionName, getVersionCode(archiveInfo));
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority must match the provider the host declares: the host package name
@@ -149,6 +199,35 @@
                     ctx.getApplicationInfo().targetSdkVersion, Build.VERSION.SDK_INT);
         }
         return false;
+    }
+
+    /**
+     * Check whether an apk archive is a newer build of the current app: the same package name
+     * and a greater version code.
+     *
+     * @param apkFile The file path of apk file.
+     * @return true if installing it upgrades the current app, and false otherwise.
+     */
+    public static boolean isUpgradeOfCurrentApp(String apkFile) {
+        PackageInfo archiveInfo = getArchiveInfo(apkFile);
+        if (archiveInfo == null) {
+            return false;
+        }
+        String currentPackage = Sdk.getAppContext().getPackageName();
+        if (!currentPackage.equals(archiveInfo.packageName)) {
+            Logger.error("Apk '%s' belongs to '%s', not to '%s'", apkFile,
+                    archiveInfo.packageName, currentPackage);
+            return false;
+        }
+        // An unreadable current version (-1) lets any valid archive of this package through.
+        long archiveVersion = getVersionCode(archiveInfo);
+        long currentVersion = getVersionCode();
+        if (archiveVersion <= currentVersion) {
+            Logger.error("Apk '%s' version %s is not newer than current %s", apkFile,
+                    archiveVersion, currentVersion);
+            return false;
+        }
+        return true;
     }
 
     /**
